A request started with a progress dialog cannot be abandoned cleanly. If the task is cancelled, the normal completion path is skipped. That is the only place the dialog gets closed, so the dialog stays on screen indefinitely and the caller gets no notice.

Callers also have no way to let the user back out of a slow request from the dialog and have that actually stop the request.

Wanted:
- A cancelled task always closes its dialog.
- Callers can opt in to a dialog the user can dismiss, and dismissing it cancels the request.
- Callers can be told when a request ends by cancellation instead of success or failure.

The dialog lifecycle is split across three hooks today. `onPreExecute` opens the dialog through `initDialog`, `onPostExecute` closes it in its `finally` block through `cancleDialog`, and `onCancelled` does nothing but call the super method. When anything calls `cancel` on the task, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The `finally` that closes the dialog therefore never runs, and the spinner stays up over the screen. Cancellation is the one exit from the task that leaves the UI in a bad state.

The other half of the gap is on the user's side. The dialog is created with `new YSDialog(context)` and only shown and given a message. Nothing ties it to the task. If the dialog can be dismissed with the back key, the request keeps running and `doSuccess` or `doFail` still fires later on a screen the user thought they had left. If it cannot be dismissed, the user has no way out of a slow request. Either way there is no supported way to abandon a request from the dialog.

The first fix is to make `onCancelled` close the dialog, mirroring what `onPostExecute` does in its `finally`. This applies to every task, not only opted-in ones, because a dialog left showing after cancellation is never what a caller wants.

Second, I want an opt-in switch that makes the dialog cancelable and, when it is cancelled, calls `cancel(true)` on the owning task. I keep it off by default. The important detail is that when the switch is off, `initDialog` does not touch the dialog's cancelable flag at all. `YSDialog` probably extends the platform dialog, whose default is cancelable. Forcing `setCancelable(false)` for everybody would quietly change the back-key behaviour of every existing screen. Only when the caller asks do I call `setCancelable(true)` and install a `DialogInterface.OnCancelListener`, which needs the new `DialogInterface` import. Whether `YSDialog` really exposes those two dialog methods still has to be checked. It already has `show`, `isShowing` and `cancel`, so it very likely does.

Third, callers need to learn that the request ended by cancellation. I considered adding a `doCancel` method to `LoadResult`, but every existing implementation of that interface would stop compiling. So I add a separate small nested interface with a single `doCancel()` method and a setter for it. `onCancelled` calls it inside a try/catch that logs through `YSLog.e`, in the same style as the callback handling in `onPostExecute`, and closes the dialog in `finally` so a throwing callback cannot leave it on screen. `doSuccess` and `doFail` are never called for a cancelled task; AsyncTask already guarantees that, and I state it in a comment on `onCancelled`.

Using `cancel(true)` rather than `cancel(false)` lets AsyncTask interrupt the worker thread. A blocking `HttpSender.postData` may then throw. That exception lands in the existing catch in `doInBackground`, which produces a "222" result. The result goes to `onCancelled`, not to `doFail`, because the task is marked cancelled. So an interrupted network call is not reported to the caller as a failure.

There is one re-entrancy point to think about. `cancleDialog` calls `myDialog.cancel()`, which fires the cancel listener when the switch is on. After `onPostExecute` that listener calls `cancel(true)` on a task that has already finished, which returns false and does nothing. From inside `onCancelled` it calls `cancel(true)` again on an already-cancelled task, which is also a no-op. Neither path causes a second `onCancelled` or a second `doCancel`. The existing `catch` in `initDialog` still only logs if wiring the listener fails, so the request runs as before.

Take a cancelable task whose request takes a long time, where the user presses back. Under the present lines, the dialog, if dismissable at all, goes away while the request continues. Several seconds later `doSuccess` runs against whatever screen is current. Under the new lines, the back press cancels the dialog and the listener cancels the task. `onCancelled` runs, `doCancel` is called, and neither `doSuccess` nor `doFail` fires.

Now take a plain task created with the two-argument constructor, where an activity calls `task.cancel(true)` in its own teardown. Today `onCancelled` only calls super and the dialog remains showing. With the change, `onCancelled` calls `cancleDialog` and the dialog closes. Callers who never set the switch or the cancel callback see exactly that difference and nothing else.

A test should pin down four things:
- Cancelling a task before it completes closes the dialog and calls `doCancel` exactly once, and never `doSuccess` or `doFail`.
- With the switch off, `initDialog` leaves the dialog's cancelable state alone.
- With the switch on, cancelling the dialog makes `isCancelled()` return true.
- A `doCancel` that throws still leaves the dialog closed.

@@ -1,6 +1,7 @@
 package com.galnero.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -29,6 +30,11 @@
      * On by default; only the four-argument constructor or setShowDialog turns it off.
      */
     private boolean isShowDialog = true ;
+    /**
+     * Off by default; when on, the user may cancel the dialog and doing so cancels the task.
+     */
+    private boolean isCancelable = false ;
+    private CancelResult cancelResult ;
 
 
     public GetDataAsyncTask() {
@@ -64,7 +70,8 @@
 
     /**
      * Reuses one dialog per task and updates its message even if it is already showing. A failure
-     * to show is only logged; the request still runs.
+     * to show is only logged; the request still runs. When setCancelable(true) was called, cancelling
+     * the dialog cancels the task; otherwise the dialog's own cancelable setting is left untouched.
      */
     private void initDialog(String title) {
         try {
@@ -76,6 +83,15 @@
                     myDialog.show();
                 }
                 myDialog.setUerMessage(title);
+                if (isCancelable) {
+                    myDialog.setCancelable(true);
+                    myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetDataAsyncTask.this.cancel(true);
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
@@ -159,9 +175,22 @@
         return isShowDialog;
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * the caller or by the user cancelling a cancelable dialog. doSuccess and doFail are not called.
+     */
     @Override
     protected void onCancelled(ResultModel result) {
         super.onCancelled(result);
+        try {
+            if (null != cancelResult) {
+                cancelResult.doCancel();
+            }
+        } catch (Exception e) {
+            YSLog.e(this.getClass(), e);
+        } finally {
+            cancleDialog();
+        }
     }
 
     @Override
@@ -210,6 +239,25 @@
 
     public void setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
+    }
+
+    /**
+     * Call before execute. When true, the user may cancel the progress dialog, which cancels the task.
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+    }
+
+    public void setCancelResult(CancelResult cancelResult) {
+        this.cancelResult = cancelResult;
+    }
+
+    /**
+     * doCancel runs on the UI thread when the task ends by cancellation.
+     */
+    public interface CancelResult{
+        //任务被取消后的处理
+        void doCancel() ;
     }
 
     /**
